A request to import SIM contacts can cover several cards, but it can only be handled as a whole. Callers that want to import one card at a time, leave out a card that has gone, or join two requests for the same account must unpack the id array and rebuild requests themselves. Let the request do this: tell whether it covers a card, split per card, drop cards, and merge with another request, refusing a different destination account. Ids given as a set should count as ints whatever their number type, and non-numeric ids should fail at construction.

The request today is a plain holder. It keeps a set of subscription ids and a destination account, and hands the ids back as an int array through Ints.toArray. That suits parcelling, since the creators only call getSubscriptionIds and getDestinationAccount and write the results out. It does not suit a caller who has a request for three cards and wants to act on one of them. Such a caller has to take the array apart, filter it by hand and build a new request, remembering each time to carry the account along.

The class documentation says one or multiple sim cards, so working with a group of cards is this model's own business. I want four operations: a membership question, a split into one request per card, a narrowing that drops given cards, and a merge of two requests. All of them return new values, because the fields are final and a request that may already have been handed on should not change under its holder.

The first obstacle is the field itself. It is declared as a raw java.util.Set, and the constructor that fills it takes a raw Set and passes it to ImmutableSet.copyOf. Nothing states what the elements are. To Ints.toArray that hardly matters, because that call accepts any Number and takes its int value. Where the class compares elements with one another, as equals already does, it matters a great deal.

Take a set holding the Long 7. Under the present constructor the field holds that Long, and the array that comes out holds the int 7, so everything looks right. A membership check for the int 7 against that same field would box it to an Integer and answer false, since Integer 7 and Long 7 are not equal. Merging it with a request built from the int array {7} would keep both objects and later write 7 twice. Adding the operations without settling the element type would build those errors in.

So I convert on the way in. The set constructor runs the ids through Ints.toArray and Ints.asList before copying them, and the field becomes an ImmutableSet of Integer. The Long 7 is stored as the Integer 7, the membership check answers true, and the merge holds a single 7. For a set of Integers the conversion changes neither the values nor their order, because both the array and the immutable copy follow the iteration order of what they are given.

I considered declaring the constructor parameter as a set of Integer and stopping there. That is tidier, but it would turn away source that passes a set of Long, which works today. Accepting Set<? extends Number> keeps such callers compiling, and a caller with a raw Set still compiles too, with at most an unchecked warning. The erased signature is the same, so already compiled code keeps linking. The creators also construct requests from a value named subscriptionIds, probably an int array given how it is written, and that constructor keeps its signature.

Two effects are visible to callers of the set constructor. A raw set containing something that is not a number, say a String, is accepted today and only throws a ClassCastException when the ids are read as an array; it will throw the same exception at construction, which is nearer to the mistake. And since the stored elements are Integers, sets of Long and Integer with the same ids are stored alike. A Long outside the int range is cut down to its int value when stored, just as it already is when read through Ints.toArray.

The split walks the ids in stored order and gives each its own request with the same account. The int array {4, 7, 4} is stored as 4 and 7, so it yields two requests, one for 4 and one for 7, and not three. That is worth stating on the constructor parameter, because the count of parts follows from it. A request with no ids yields an empty list, which a loop handles without a special case.

Narrowing uses Sets.difference and merging uses Sets.union, both from the collection library already used here. Each is a view, but the constructor copies it at once, so no result stays tied to its sources. Dropping 2 and 9 from a request for {1, 2} leaves {1}; the 9 is simply not there to drop. Merging {1, 2} with {2, 3} gives 1, 2, 3, with this request's ids first. Dropping every id leaves a request without ids. I do not refuse that, because the constructor does not refuse an empty set either, but how the importing side treats such a request still has to be checked, so the documentation points out the possibility.

Merging needs one rule of its own. Two requests with different accounts have no single correct answer, and silently keeping one account would import contacts into the wrong place. I throw an IllegalArgumentException through Preconditions.checkArgument. The comparison uses Objects.equals, so two requests that both lack an account still merge. The message names the cause without printing the accounts, which keeps account details out of crash output.

Tests should pin down the split of {4, 7, 4} into two requests in that order, each with the original account, and the empty list for no ids. They should cover dropping a present id, an absent one and all of them, and a merge with overlapping ids as well as the refusal for differing accounts. One test should build a request from a set of Long and check that membership and merging treat it like its int counterpart. Another should confirm that the source request still returns the same ids after each operation.

@@ -11,12 +11,18 @@
 
 import unnamed.ImportSimContactsRequestCreator;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
 /**
  * The model representing the parameters that are used when importing contacts from one or multiple
  * sim cards.
+ *
+ * <p>A request can be split, narrowed or merged with another one. Each of these gives new requests
+ * and leaves the existing ones as they are.
  */
 public final class ImportSimContactsRequest extends AbstractSafeParcelable {
 
@@ -27,14 +33,16 @@
   private final AccountWithDataSet destinationAccount;
 
   /**
-   * Being a set, this holds no duplicate ids and carries no order for equality.
+   * Being a set, this holds no duplicate ids and carries no order for equality. The ids are always
+   * Integers, whatever number type they were given as.
    */
-  private final java.util.Set subscriptionIds;
+  private final ImmutableSet<Integer> subscriptionIds;
 
   /**
    * Creates the request for importing the contacts.
    *
-   * @param subscriptionIds the subscription ids of the sim cards to import contacts from.
+   * @param subscriptionIds the subscription ids of the sim cards to import contacts from. An id that
+   *     is repeated counts once.
    * @param destinationAccount the account to import the contacts to
    */
   public ImportSimContactsRequest(
@@ -50,6 +58,48 @@
   /** Get the subscription ids of the sim cards to import the contacts from. */
   public int[] getSubscriptionIds() {
     return Ints.toArray(this.subscriptionIds);
+  }
+
+  /** Returns whether this request imports contacts from the sim card with the given id. */
+  public boolean includesSubscription(int subscriptionId) {
+    return subscriptionIds.contains(subscriptionId);
+  }
+
+  /**
+   * Splits this request into one request per sim card, in the order of {@link
+   * #getSubscriptionIds()} and with the same destination account. The list is empty if this request
+   * has no subscription ids.
+   */
+  public ImmutableList<ImportSimContactsRequest> splitBySubscription() {
+    ImmutableList.Builder<ImportSimContactsRequest> requests = ImmutableList.builder();
+    for (int subscriptionId : subscriptionIds) {
+      requests.add(
+          new ImportSimContactsRequest(ImmutableSet.of(subscriptionId), destinationAccount));
+    }
+    return requests.build();
+  }
+
+  /**
+   * Returns a request for the same account without the given sim cards. Ids that this request does
+   * not include are ignored. The result has no subscription ids if all of them are removed.
+   */
+  public ImportSimContactsRequest withoutSubscriptions(int... removedIds) {
+    Set<Integer> removed = ImmutableSet.copyOf(Ints.asList(removedIds));
+    return new ImportSimContactsRequest(
+        Sets.difference(subscriptionIds, removed), destinationAccount);
+  }
+
+  /**
+   * Returns a request for the sim cards of both requests, those of this request first.
+   *
+   * @throws IllegalArgumentException if the requests have different destination accounts
+   */
+  public ImportSimContactsRequest mergeWith(ImportSimContactsRequest other) {
+    Preconditions.checkArgument(
+        Objects.equals(destinationAccount, other.destinationAccount),
+        "Cannot merge requests with different destination accounts");
+    return new ImportSimContactsRequest(
+        Sets.union(subscriptionIds, other.subscriptionIds), destinationAccount);
   }
 
   @Override
@@ -89,12 +139,12 @@
   }
 
   /**
-   * Runs the given set through ImmutableSet.copyOf. The int[] constructor also reaches this point,
-   * by way of a set it has already built.
+   * Copies the given ids as ints, in their iteration order. The int[] constructor also reaches this
+   * point, by way of a set it has already built.
    */
   public ImportSimContactsRequest(
-      Set subscriptionIds, AccountWithDataSet destinationAccount) {
-    this.subscriptionIds = ImmutableSet.copyOf(subscriptionIds);
+      Set<? extends Number> subscriptionIds, AccountWithDataSet destinationAccount) {
+    this.subscriptionIds = ImmutableSet.copyOf(Ints.asList(Ints.toArray(subscriptionIds)));
     this.destinationAccount = destinationAccount;
   }
 }
